The scanner always shows the camera's full field of view, and there is no way to magnify it. A small or distant code covers only a few pixels of each frame, and moving the phone closer can push it out of focus. Let users zoom the scanner view with the platform's usual scale gestures, on cameras that support zoom. The chosen zoom should survive the camera being closed and reopened by the same view. It is fine for the view to consume touches while a zoomable camera is open. Cameras without zoom must keep scanning as today, and a refused zoom change must not end a scan.

As it stands, startCamera hands the camera to the preview, calls initCameraPreview and goes straight on to frame processing. Nothing on that path looks at the zoom the camera offers, and the view has no touch handling of its own. The only camera adjustment I see offered to the user here is toggleFlash. So a scan happens at whatever field of view the camera opens with, which is normally the full one.

That matters because of what this view is for. A code on a small label fills a modest part of the frame, and the decoder needs a certain number of pixels per bar or module. The user's natural remedy is to move the phone closer, but phone cameras have a minimum focus distance, and below it the code gets larger and blurrier together. When no code is found, handleResult just asks for another preview frame, so a code that is too small leads to endless retries with no way to improve the odds.

Camera zoom is the right lever because it acts on the preview stream itself. The frames delivered to onPreviewFrame come from that stream, so the scanner receives the magnified picture without any change to how frames are wrapped or processed. Scaling the preview child on screen would be easier, but it would only enlarge what the user sees and leave the decoder with the same pixels. Cropping the frame before processing has a similar weakness: it discards surroundings without adding detail.

For input I use ScaleGestureDetector inside the view's own onTouchEvent. The alternative is to expose a zoom method beside toggleFlash and let the screen wire up a control. The scanning activity already drives the torch that way, but zoom is continuous and belongs on the picture, and keeping it in the view means the activity needs no change. The detector also recognises the double-tap-and-drag gesture by default on current platform targets, which is why I speak of scale gestures rather than only of pinching.

The platform describes zoom as a list of ratios in hundredths, in ascending order and starting at 100, and the camera is set by an index into that list. I keep three pieces of state: zoomTarget, the magnification the user wants; zoomSteps, the ratios of the open camera; and zoomIndex, the step the camera is set to. An empty zoomSteps means either that no camera is open or that this one cannot zoom, so that one condition covers both cases.

Keeping the target separate from the step is important. A slow pinch arrives as many factors very close to 1, and onScale returns true, so each factor is relative to the previous event. If I rounded to a step after every event, small factors would be lost and a gentle pinch would never move. With steps 100, 120, 150 and 200, two events of factor 1.1 take the target from 100 to 110 and then to about 121. The first leaves the camera at index 0 and the second moves it to index 1. With rounding at each event, both would fall back to 100.

At present those same two events change nothing, because the view does nothing with them. Continuing the example, a further factor of 3 gives about 363, which is clamped to 200 and selects index 3, and a factor of 0.9 after that gives 180 and selects index 2. Clamping the target and not only the index means that reversing the gesture responds at once, instead of first unwinding an overshoot the user cannot see.

I hold the target in hundredths as well, instead of as a plain ratio where 1 means no zoom. Dividing the largest step by 100 and multiplying it back in floating point can land just under the original integer, and then the search for the last step not above the target would miss the top one. In the camera's own unit, the clamped maximum compares exactly.

Touch delivery has one trap. A view that returns false for the initial down event receives nothing more of that gesture, so the second finger would never reach the detector. onTouchEvent therefore claims the touch whenever zoomSteps is not empty. It calls the superclass first and keeps its answer, so click handling on the view still works, and a camera without zoom gives the same return value as before. The visible consequence is that touches on the scanner no longer fall through to whatever lies behind it while a zoomable camera is open.

A code can be found in the middle of a pinch. handleResult then calls stopCamera, which releases the camera while fingers are still on the glass. Clearing zoomSteps there makes zoomBy return immediately, and applyZoom also returns when camera is null, so no parameters are written to a released camera. The detector is still fed these events, so its own record of the pointers stays consistent if the camera comes back during the gesture. This assumes results arrive on the main thread, as touches do, which is probably so since handleResult already manipulates the camera directly.

The target itself is not cleared in stopCamera. The comment in handleResult says the handler may call startCamera again, and someone scanning a run of similar labels should not have to pinch for each one. On reopening, setUpZoom reads the steps and the current index from the new camera and applies the stored target. If nobody has pinched, the target is 100, which matches index 0, so a camera that opens at index 0 gets no parameter write.

Writing parameters is a call into the camera service, and a driver can refuse it with a RuntimeException. I skip the call when the step has not changed, which keeps a long pinch from flooding the service. I also catch the refusal and log it, because zoom is a convenience and scanning can carry on at the previous magnification. zoomIndex moves only after the write succeeds, so a later event can try that step again.

Other code touches the same parameters. applyZoom starts from the camera's current parameters and changes only the zoom, so a lit torch should stay lit. In the other direction, toggleFlash and the preview's own setup probably also start from the current parameters, which would preserve the zoom; that still has to be checked, particularly if the preview configures the camera later, once its surface is ready. I call setUpZoom after initCameraPreview so that anything done immediately there comes first.

Tests should pin down the arithmetic and the lifecycle. With a camera offering the four steps above, two factors of 1.1 should end at index 1, and a large factor should stop at the last index. After stopCamera and startCamera, the same index should be set on the new camera. A camera reporting no zoom support should receive no zoom write, and the view should not claim its touches on zoom's account. A camera that throws on the parameter write should leave the scan running.

@@ -3,7 +3,9 @@
  * opens the camera, attaches it to the CameraPreview child with this view as the preview callback,
  * and starts the frame processor. onPreviewFrame wraps each frame as an Nv21Frame and passes it
  * on. Results come back through frameProcessingResultCallback to handleResult, which either ends
- * the scan and notifies resultHandler or asks for one more frame.
+ * the scan and notifies resultHandler or asks for one more frame. Scale gestures on the view zoom
+ * the camera, and so the scanned frames too; the zoom is kept when the camera is closed and
+ * reopened.
  */
 package sk.ixneto.servicebook.widgets
 
@@ -11,6 +13,8 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import sk.ixneto.servicebook.log
 import sk.ixneto.servicebook.processing.AsyncFrameProcessor
@@ -40,6 +44,33 @@
     }
 
     var resultHandler: ResultHandler? = null
+
+    /**
+     * Magnification the user asked for, in hundredths like zoomSteps. It outlives the camera, so a
+     * reopened camera starts at the same zoom.
+     */
+    private var zoomTarget = FULL_VIEW_ZOOM
+
+    /**
+     * Magnifications the open camera offers, in hundredths and ascending. Empty while no camera is
+     * open and when the open one cannot zoom.
+     */
+    private var zoomSteps: List<Int> = emptyList()
+
+    /** Index into zoomSteps that the camera is set to. */
+    private var zoomIndex = 0
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = zoomSteps.isNotEmpty()
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // The factor is used up, so the next one is relative to this event.
+            return true
+        }
+    }
+
+    private val zoomGestureDetector = ScaleGestureDetector(context, zoomGestureListener)
 
     /**
      * Left unset in edit mode, so startCamera and stopCamera must only run outside the layout
@@ -69,6 +100,7 @@
         camera?.let { cam ->
             preview.setCamera(cam, this)
             preview.initCameraPreview()
+            setUpZoom(cam)
             log(Log.DEBUG, TAG, "Starting frame processing")
             frameProcessor.resultCallback = frameProcessingResultCallback
             frameProcessor.start()
@@ -85,6 +117,9 @@
             log(Log.DEBUG, TAG, "Releasing camera")
             camera?.release()
             camera = null
+            // Gestures have no effect from here on; zoomTarget is kept for the next camera.
+            zoomSteps = emptyList()
+            zoomIndex = 0
         }
         // Runs even when no camera was open.
         log(Log.DEBUG, TAG, "Stopping frame processing")
@@ -94,6 +129,13 @@
 
     fun toggleFlash(): Boolean {
         return camera?.let { cam -> with(CameraUtils) { cam.toggleFlash() } } ?: false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        zoomGestureDetector.onTouchEvent(event)
+        // A gesture must be claimed from its first touch, or the rest of it never arrives.
+        return handled || zoomSteps.isNotEmpty()
     }
 
     @Deprecated("Deprecated in Java")
@@ -115,11 +157,45 @@
     }
 
 
+    private fun setUpZoom(cam: Camera) {
+        val parameters = cam.parameters
+        if (parameters.isZoomSupported) {
+            zoomSteps = parameters.zoomRatios.orEmpty()
+            zoomIndex = parameters.zoom
+        }
+        applyZoom()
+    }
+
+    private fun zoomBy(factor: Float) {
+        val maxZoom = zoomSteps.lastOrNull() ?: return
+        // The target is not rounded to a step, so that a slow pinch still adds up to the next one.
+        zoomTarget = (zoomTarget * factor).coerceIn(FULL_VIEW_ZOOM, maxZoom.toFloat())
+        applyZoom()
+    }
+
+    /**
+     * Sets the camera to the largest step that does not exceed zoomTarget.
+     */
+    private fun applyZoom() {
+        val cam = camera ?: return
+        val index = zoomSteps.indexOfLast { it <= zoomTarget }
+        if (index < 0 || index == zoomIndex) {
+            return
+        }
+        try {
+            cam.parameters = cam.parameters.apply { zoom = index }
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            // Scanning goes on at the previous zoom.
+            log(Log.WARN, TAG, "Camera refused zoom step $index: ${e.message}")
+        }
+    }
+
     private fun handleResult(code: String?) {
         log(Log.DEBUG, TAG, "handleResult: code=$code")
         if (code != null) {
             // The camera is released before resultHandler runs, so the handler may call
-            // startCamera again.
+            // startCamera again, which also restores the zoom.
             stopCamera()
             resultHandler?.onResult(code)
         } else {
@@ -134,5 +210,8 @@
 
     companion object {
         private const val TAG = "ScannerView"
+
+        /** No magnification, in the hundredths used by Camera.Parameters. */
+        private const val FULL_VIEW_ZOOM = 100f
     }
 }
